The task reminder tests repeat the same moves in several places. They wait for a showing task dialog and then fetch it again. They tap a dialog button and then wait for the dialog to close. They look up the read record twice in a row. The task and employee ids 800 and 300 sit as bare numbers inside the lookup. The rules these steps carry live in comments that sit away from the code they describe. I want the tests to state each step once. Every existing check must stay exactly as strict as it is today.

Each test fetches the dialog the same way. It calls `waitFor("task dialog", () -> showingTaskDialog() != null)` and then calls `showingTaskDialog()` a second time to get the dialog it just waited for. The first test does a variant of this for the reminder that follows a task push. There the condition also requires `showingTaskDialog() != dialog`, so the earlier dialog being reopened does not count. A comment explains that rule, but only at that one call. The rule really belongs to waiting for a reminder in general.

Tapping "later" and tapping "confirm" are written the same way. Each does `findViewById(...).performClick()` and then waits for `!isShowing()`. Only the first of the pair explains why. The server record is read only after the dialog has closed, so the answer to the tap is already stored. The confirm path relies on the same ordering but says nothing.

After "later", `taskRead()` runs twice back to back, once for `remindLater` and once for `read`. Each call scans the `taskReads` list again from the start. The scan compares against the literals 800 and 300, and its doc comment repeats those numbers. The ids are the fixture this test class is built around, so they deserve names.

I plan four small private helpers and constants, all inside the test class. The first is a pair of `long` constants, `TASK_ID` and `EMPLOYEE_ID`, used by the scan. The second is an `awaitTaskDialog(String what, Dialog previous)` method. It waits until a showing task dialog that is not `previous` exists and returns it. The third is a `tapAndAwaitClose(TaskConfirmDialog dialog, int buttonId, String what)` method that clicks and waits for the close. The fourth is a single local for the read record after "later".

The explanatory comments move onto the helpers, where they stay true for every caller. The comment at the push site shrinks to a note that passing the first dialog is what keeps a reopened dialog from counting.

I also considered a single-argument `awaitTaskDialog` that always requires a new instance, tracking the last dialog in a field. That hides state between calls, and only JUnit's fresh instance per test keeps the second test from depending on what the first did. That is easy to misread. An explicit `previous` argument is plainer. With `null`, the condition becomes `d != null && d != null`, which accepts any showing task dialog, exactly as the first wait does today. With the earlier dialog, it is exactly the current "task dialog again" condition. The wait labels "task dialog" and "task dialog again" pass through unchanged, so timeout messages read as before.

I leave the two title assertions in the first test alone. A text-reading helper would save a cast on each, but those lines carry fixture strings I have no reason to touch. The two visibility assertions in the second test likewise stay as they are.

Here is an example of the dialog wait. After the "later" tap, the old dialog has closed. The push of `MessageEvent(20003)` brings up a new one. Today the lambda is `showingTaskDialog() != null && showingTaskDialog() != dialog`, and then `again = showingTaskDialog()`. Under the new lines, `awaitTaskDialog("task dialog again", dialog)` evaluates the same lambda with `previous` bound to `dialog` and returns the same showing instance. Suppose instead the first dialog were shown again. Both versions keep polling until the wait gives up, so the check is not loosened.

Here is an example of the record lookup. With a seeded entry `{"taskId":800,"employeeId":300,"remindLater":true,"read":false}` after "later", the old code calls `taskRead()` twice and both calls return that same `JSONObject`. The new code calls it once into `later` and checks `remindLater` true and `read` false on it. The result is identical, because nothing changes the list between the two old calls. The condition `getLongValue("taskId") == TASK_ID && getLongValue("employeeId") == EMPLOYEE_ID` matches the same entry, since the constants hold 800 and 300. After "confirm", `taskRead()` is called once as before, because it must observe the record after that second tap.

The tap-and-wait helper must wait on the dialog it was given, not on `showingTaskDialog()`. After the close, the latest dialog may already be something else. The lambda captures the `dialog` parameter, which is effectively final, so that holds. `waitFor` is presumably an instance method of `HomeTestSupport`, so the new helpers are instance methods rather than static. `showingTaskDialog()` stays static and unchanged.

Every assertion stays, with the same expected values: the titles, `remindLater`, `read` before and after confirm, both toast texts, and both `View.GONE` checks. The test method names stay, and `showingTaskDialog` and `taskRead` keep their signatures, so nothing outside changes. No new imports are needed, because `Dialog` is already imported for `showingTaskDialog`.

@@ -32,6 +32,10 @@
  */
 public class TaskRemindTest extends HomeTestSupport {
 
+    /** The seeded task and employee whose read record the test server keeps. */
+    private static final long TASK_ID = 800;
+    private static final long EMPLOYEE_ID = 300;
+
     /**
      * Returns the latest dialog only when it is a TaskConfirmDialog that is still showing,
      * otherwise null, so waits can poll it for non-null.
@@ -42,13 +46,32 @@
     }
 
     /**
-     * Scans the server's taskReads list for the entry matching both taskId 800 and employeeId 300,
+     * Waits until a TaskConfirmDialog other than {@code previous} is showing and returns it.
+     * Passing null accepts any showing task dialog; passing an earlier dialog means that dialog
+     * being reopened does not count as a new reminder.
+     */
+    private TaskConfirmDialog awaitTaskDialog(String what, Dialog previous) {
+        waitFor(what, () -> showingTaskDialog() != null && showingTaskDialog() != previous);
+        return showingTaskDialog();
+    }
+
+    /**
+     * Taps the given button of the dialog and waits until that dialog has closed, so the answer
+     * to the tap is in place before the read record is checked.
+     */
+    private void tapAndAwaitClose(TaskConfirmDialog dialog, int buttonId, String what) {
+        dialog.findViewById(buttonId).performClick();
+        waitFor(what, () -> !dialog.isShowing());
+    }
+
+    /**
+     * Scans the server's taskReads list for the entry matching both TASK_ID and EMPLOYEE_ID,
      * returning null when none matches.
      */
     private JSONObject taskRead() {
         for (Object o : server.list("taskReads")) {
             JSONObject j = (JSONObject) o;
-            if (j.getLongValue("taskId") == 800 && j.getLongValue("employeeId") == 300) return j;
+            if (j.getLongValue("taskId") == TASK_ID && j.getLongValue("employeeId") == EMPLOYEE_ID) return j;
         }
         return null;
     }
@@ -56,28 +79,22 @@
     @Test
     public void taskIsRemindedLaterThenConfirmed() {
         login();
-        waitFor("task dialog", () -> showingTaskDialog() != null);
-        TaskConfirmDialog dialog = showingTaskDialog();
+        TaskConfirmDialog dialog = awaitTaskDialog("task dialog", null);
         assertEquals("张明给你发布了一项紧急任务",
                 ((TextView) dialog.findViewById(R.id.tv_task_confirm_title)).getText().toString());
         assertEquals("本周分享公司动态3次", ((TextView) dialog.findViewById(R.id.tv_task_title)).getText().toString());
 
-        dialog.findViewById(R.id.btn_later).performClick();
-        // The record is read only after the dialog has closed, so the answer to the button tap is
-        // in place.
-        waitFor("later kept", () -> !dialog.isShowing());
-        assertTrue(taskRead().getBooleanValue("remindLater"));
-        assertFalse(taskRead().getBooleanValue("read"));
+        tapAndAwaitClose(dialog, R.id.btn_later, "later kept");
+        JSONObject later = taskRead();
+        assertTrue(later.getBooleanValue("remindLater"));
+        assertFalse(later.getBooleanValue("read"));
         assertEquals("1个小时候会再次提醒", ShadowToast.getTextOfLatestToast());
 
         // a task push (20003) asks again: the task is still unconfirmed
         EventBus.getDefault().post(new MessageEvent(20003));
-        // The second condition needs a different dialog instance, so the first dialog being
-        // reopened would not count as the new reminder.
-        waitFor("task dialog again", () -> showingTaskDialog() != null && showingTaskDialog() != dialog);
-        TaskConfirmDialog again = showingTaskDialog();
-        again.findViewById(R.id.btn_confirm).performClick();
-        waitFor("confirm kept", () -> !again.isShowing());
+        // Passing the first dialog means it being reopened would not count as the new reminder.
+        TaskConfirmDialog again = awaitTaskDialog("task dialog again", dialog);
+        tapAndAwaitClose(again, R.id.btn_confirm, "confirm kept");
         assertTrue(taskRead().getBooleanValue("read"));
         assertEquals("已确认收到", ShadowToast.getTextOfLatestToast());
     }
@@ -91,8 +108,7 @@
         task.put("sharing_type", "1");
         task.put("sharing_desc", JSONObject.parseObject("{\"intro\":\"新品海报\",\"cover\":\"\"}"));
         login();
-        waitFor("task dialog", () -> showingTaskDialog() != null);
-        TaskConfirmDialog dialog = showingTaskDialog();
+        TaskConfirmDialog dialog = awaitTaskDialog("task dialog", null);
         assertEquals(View.GONE, dialog.findViewById(R.id.tv_share_appointed_title).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.view_share_appointed).getVisibility());
     }
